Rotating the picture submission screen, or any other recreation of it, forgets both the chosen picture and the pending submission. A send tap then silently does nothing, and the server's answer is ignored. The screen never closes and never reports failure. Both should survive recreation.

The screen keeps its whole state in two fields. `mPicture` is set only by `onActivityResult`. `mRequestId` starts at -1 and is set only by a send tap. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance and both fields are back at their defaults. Nothing in the class saves or restores them.

Take a user who picks an image, taps send and gets request id 7, then rotates the device. The new instance has `mRequestId` at -1. `onEventMainThread` compares 7 with -1 and returns, so a successful upload does not close the screen and a failed one does not show `not_sent`. The pick button also goes back to its layout label, and `mPicture` is null, so a second send tap returns at once. The user cannot even retry without picking again. With the state saved, the new instance has `mRequestId` 7 and `mPicture` set to the same Uri. The matching event then finishes the screen, and a retry sends the same picture.

I could stop the activity from being recreated through a manifest configuration change. That only covers rotation, though, not process death or other configuration changes, and it lives outside this class. Saving instance state is the standard answer. A `Uri` is Parcelable and the id is an int, so `onSaveInstanceState` can store both in the Bundle, and `onCreate` can read them back when `savedInstanceState` is not null. The default for the id stays -1. The button label is not restored by the framework, so the restore also sets it from `getLastPathSegment()` when a picture comes back. The EditTexts have ids and probably keep their typed text on their own. I also update the `mPicture` field comment, because a restore can now set it without going through `onActivityResult`.

One edge case remains. A SubmitEvent posted in the gap between `onDestroy` unregistering and the new `onCreate` registering is still lost, because the bus probably does not replay it. That is a separate matter. A test should recreate the activity after a send and check that a SubmitEvent with the saved id finishes it. It should also recreate after a pick and check that the button shows the last path segment and that a send still submits.

@@ -31,21 +31,34 @@
  */
 public class SubmitPictureActivity extends AbstractActivity {
 	/**
-	 * Content URI chosen in the picker; it stays null until onActivityResult accepts a result, and
-	 * a send tap does nothing while it is null.
+	 * Content URI chosen in the picker; it stays null until onActivityResult accepts a result or
+	 * a saved state brings one back, and a send tap does nothing while it is null.
 	 */
 	private Uri mPicture;
 	/**
 	 * Id of the last submission sent, -1 until the first send; SubmitEvents with another id are
-	 * ignored.
+	 * ignored. It is kept across recreation so the answer still reaches the new screen.
 	 */
 	private int mRequestId = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("PICTURE", mPicture);
+		outState.putInt("REQUEST_ID", mRequestId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_picture_form);
 		setTitle(getIntent().getStringExtra("REFERENCE"));
+		if(savedInstanceState != null) {
+			mPicture = savedInstanceState.getParcelable("PICTURE");
+			mRequestId = savedInstanceState.getInt("REQUEST_ID", -1);
+			if(mPicture != null)
+				((Button) findViewById(R.id.submit_picture_pick)).setText(mPicture.getLastPathSegment());
+		}
 		Events.DATA.register(this);
 		findViewById(R.id.submit_picture_pick).setOnClickListener(new View.OnClickListener() {
 			@Override
